Typing in the search box of the searchable selection list gets slow once the list holds a few thousand entries, such as growers on the map layer screens. Every keystroke lowercases and scans every label, even when the user only adds a letter and the matches can only shrink. A trailing space re-runs the whole search and refreshes the list for nothing. Redrawing the "select all" header also checks every shown item against the selection. Typing and selecting should stay responsive on large lists, with the same matches, order and header state as today.

Right now `filter` runs on every change to the search text. It trims and lowercases the query, clears `shown`, and walks all of `items`. For each one it calls `getLabel(item).toLowerCase().contains(text)`, then calls `notifyDataSetChanged()`. That is one subclass call, one new lowercased string and one substring search per item per keystroke. Typing a five-letter word into a list of a few thousand entries therefore does tens of thousands of these before the user sees the result.

Most keystrokes only add a character. If a label holds the new text, it also holds any text inside the new text, including the previous query. So when the new text contains the previous one, no item outside the current `shown` can match. Only the rows already shown need checking. I want `filter` to remember the trimmed, lowercased text of its last run. When the new text contains it, `filter` should walk a copy of `shown` instead of `items`. It walks a copy because `shown` is cleared before the loop. Because `shown` is already in the sorted order of `items`, walking it keeps that order, and the result is exactly what a full walk would give. When the new text does not contain the old one, as after a backspace or a paste that replaces the text, the full list is walked as today.

For example, take items "Wild Rose", "ROSEMARY" and "Tulip". Today, typing "r", then "ro", then "ros" lowercases and tests all three labels each time, nine tests in all. With the change, the constructor's `filter("")` leaves all three shown and records "". Then "r" contains "" and walks the three shown items, keeping the two roses. "ro" walks only those two, and so does "ros". That is seven tests, and the gap grows with the list. A backspace from "ros" to "ro" fails the containment test, so all three are walked and the two roses come back as before.

A second cheap win: when the trimmed, lowercased text equals the last run's text, nothing about `shown` can differ. This happens when a space is typed at either end, or when only the case of a letter changes. Today that still costs a full walk and a full `notifyDataSetChanged()`. I return early instead. The remembered text starts as null, so the constructor's first `filter("")` always runs.

The other cost is in the header. `allShownSelected` does `selected.containsAll(shown)`, which is one hash lookup per shown item. It runs on every header bind. That includes each row tap, because `setSelected` calls `notifyItemChanged(0)`, as well as each full refresh and each time the header scrolls back into view. I replace this with a count of shown items that are in `selected`. `allShownSelected` then becomes `!shown.isEmpty() && shownSelected == shown.size()`, so an empty `shown` still leaves the header unchecked.

The count has to stay true wherever `shown` or `selected` change. `filter` resets it to zero and counts each match that is in `selected` while it builds `shown`. `toggleShown` sets it to zero when it clears the shown items and to `shown.size()` when it adds them. `setSelected` moves it by one, but only when `add` or `remove` reports a real change and the item is in `shown`. The membership check is a linear `shown.contains`, but it only runs when the selection actually changes. It guards against a row that stays bound to an item no longer in `shown`, which would otherwise push the count out of line. The constructor copies the caller's set into `selected` before its `filter("")`, so the first count already reflects the initial selection.

While I am in `toggleShown` I also want to fix `selected.removeAll(shown)`. That call looks cheap but is not, because of how `AbstractSet.removeAll` works. When the set is no bigger than the argument, it iterates the set and calls `contains` on the argument. Here the argument is an `ArrayList`, so each check is a linear scan, and clearing a large filtered selection becomes quadratic. A plain loop that removes each shown item from the hash set gives the same result in linear time. `addAll` has no such trap and stays.

I considered storing lowercased labels next to `items`. I leave that out, because it would freeze labels at construction and change what `getLabel` overrides can rely on. Narrowing from `shown` already removes most of that work for the common case of typing forward, without assuming anything about labels. I also keep `notifyDataSetChanged()` whenever `filter` actually runs. Working out which rows came and went is a separate piece of work, and the comment beside that call still holds.

Nothing callers see changes. `getSelectedItems` still returns a copy of `selected`, and the filtered rows, their order and the header's checked state are the same as before for every sequence of text. Two behaviour differences remain inside the adapter. A query that trims to the previous text no longer triggers a refresh. `shown`'s documentation needs to say that `filter` may walk `shown` itself, which is still in sorted order.

A test should pin down a few cases. Typing forward, then deleting back, gives the same `shown` as fresh searches for each text. Whitespace-only changes leave `shown` untouched. The header state matches `selected.containsAll(shown)` after each mix of filtering, row toggles and header toggles, including toggling with a filter that hides some selected items and after a search that matches nothing.

@@ -53,13 +53,23 @@
     private final SelectAllHeader header;
     private final List<T> items;
     /**
-     * Rebuilt by filter(). It keeps the order of items, because filter walks the sorted list.
+     * Rebuilt by filter(). It keeps the order of items, because filter walks either the sorted list
+     * or shown itself, which is already in that order.
      */
     private final List<T> shown = new ArrayList<T>();
     /**
      * A copy of the caller's set, so changes made here never reach the caller's set.
      */
     private final Set<T> selected;
+    /**
+     * The trimmed, lower-case text of the last filter run, or null before the first run.
+     */
+    private String lastText;
+    /**
+     * How many items of shown are in selected. Kept up to date by filter, toggleShown and
+     * setSelected, so the header's state can be read without walking shown.
+     */
+    private int shownSelected;
 
     public SearchableSelectionAdapter(RelativeLayout searchView, SelectAllHeader header, T[] items,
             Comparator<T> comparator, Set<T> initiallySelected) {
@@ -108,10 +118,23 @@
     private void filter(String query) {
         // Typing " Rose" becomes "rose" and keeps "Wild Rose" and "ROSEMARY".
         String text = query.trim().toLowerCase();
+        // Text that trims to the last run's text, such as an added space, leaves shown as it is.
+        if (text.equals(lastText)) {
+            return;
+        }
+        // A label that holds the new text also holds any text inside it, so when the user extends
+        // the last text only the items shown now can still match. Walking a copy of shown keeps
+        // the sorted order. Otherwise, as after a deletion, the full list is walked again.
+        List<T> candidates = lastText != null && text.contains(lastText) ? new ArrayList<T>(shown) : items;
+        lastText = text;
         shown.clear();
-        for (T item : items) {
+        shownSelected = 0;
+        for (T item : candidates) {
             if (getLabel(item).toLowerCase().contains(text)) {
                 shown.add(item);
+                if (selected.contains(item)) {
+                    shownSelected++;
+                }
             }
         }
         // A full refresh, because any number of rows may have come or gone.
@@ -121,25 +144,31 @@
     boolean allShownSelected() {
         // An empty shown list counts as not all selected, so the header stays unchecked when a
         // search matches nothing.
-        return !shown.isEmpty() && selected.containsAll(shown);
+        return !shown.isEmpty() && shownSelected == shown.size();
     }
 
     void toggleShown() {
         // When every shown item is selected, only those items are cleared; items outside the
         // filter keep their state.
         if (allShownSelected()) {
-            selected.removeAll(shown);
+            // Removing one by one keeps this linear; Set.removeAll with a list argument may scan
+            // the list once for every selected item.
+            for (T item : shown) {
+                selected.remove(item);
+            }
+            shownSelected = 0;
         } else {
             selected.addAll(shown);
+            shownSelected = shown.size();
         }
         notifyDataSetChanged();
     }
 
     void setSelected(T item, boolean on) {
-        if (on) {
-            selected.add(item);
-        } else {
-            selected.remove(item);
+        boolean changed = on ? selected.add(item) : selected.remove(item);
+        // The count covers shown items only, so an item that is not shown leaves it alone.
+        if (changed && shown.contains(item)) {
+            shownSelected += on ? 1 : -1;
         }
         // Only the header is refreshed: the tapped row already shows its new state, while the
         // header's all-selected state may have flipped.
